A banner carries two pairs of picture fields (pic and picUrl, activityPic and activityPicUrl) and a click-through url. Every screen that shows a banner has to decide on its own which picture field to use, what to do when one is null, empty or only whitespace, and whether there is a link at all. That logic is easy to get subtly different in each place, and a blank address slips through to the image loader. I want the banner model itself to answer these questions consistently: which picture to show, whether an activity picture exists, which link to open, and whether a response holds a banner worth rendering. The raw getters and setters must keep working exactly as they do now.

Today the banner model is a pure bean. BannerResponse wraps one BannerData in its data field, and BannerData exposes fifteen fields through getters that return exactly what was stored. The file header says so outright: nothing validates, converts or derives a value. That is fine for parsing, since the response is turned into this type by a JSON helper, but it pushes every decision about what to display onto whoever reads the fields.

The fields make that decision non-trivial. There is pic and picUrl, and separately activityPic and activityPicUrl. Each pair probably names the same picture in two forms, one a stored path and one a ready address. Nothing in the bean says which to prefer or what to do when the preferred one came back as null, as an empty string, or as a string of spaces. A caller that simply reads getPicUrl() and hands the result to an image loader fails quietly on the blank cases. A caller that tries to be careful has to repeat the same null-and-trim logic for the other pair and for url.

The same applies to the whole response. The comment on the data field already warns that it stays null until setData runs and that callers must check getData() first. The program reads it as BannerResponse.BannerData data = baseResponse.getData(), so the null check, and then the question of whether there is anything to draw, lives at the call site.

I want the answers to sit next to the data, as read-only derived helpers on BannerData plus one check on BannerResponse. The raw getters and setters stay byte for byte the same, so anything reading getPicUrl() or getUrl() today keeps getting the stored value, blanks included. That matters because other code may rely on the raw values. I don't want to "clean" them on the way in through the setters, or reinterpret them in the existing getters, because that would change what every current caller receives.

The core is a single private static helper that takes candidate strings and returns the first one that is non-null and not whitespace-only, trimmed, or null when none qualifies. Routing every display helper through it means the rule for "blank" is written once. The picture helper passes picUrl then pic. The activity helper passes activityPicUrl then activityPic. The link helper passes just url. Returning null rather than an empty string gives callers one thing to test, and the paired boolean helpers (hasDisplayPic, hasActivityPic, hasLink) do that test for them.

I thought about letting the helpers fall back across pairs, so the main picture could come from the activity fields. I am not doing that. The fields clearly separate an activity picture from the banner's own picture, and silently showing one in place of the other would be a guess about layout that belongs to the screen. Each helper stays within its own pair, and the screen can combine them if it really wants to.

I also considered interpreting skipType, type, status and activityType, for example turning skipType into a named kind of link. The bean gives no meaning for those codes, and inventing an enumeration would be guessing. So the link helper only answers whether there is an address and what it is, trimmed. Its comment says that skipType decides how the link is opened, which is the caller's business. The ints keep their existing caveat that 0 cannot be told apart from missing. That caveat cannot be fixed without changing the field types, and I won't change what gets stored.

On BannerResponse I add hasDisplayableBanner(), true only when data is non-null and its main picture resolves. That collapses the "check getData(), then check the picture" pattern into one call. I update the data field's comment to point at it, while keeping the warning that getData() itself can still return null.

Two comments become wrong or incomplete and have to be mended. The file header's claim that nothing derives a value is no longer true. It will say that the plain getters return what was stored, and that BannerData adds read-only display helpers that never modify a field. The BannerData Javadoc says the JVM derives the serialVersionUID from the class shape and that adding or removing a field breaks old serialized instances. That is true, but the derived ID also covers the non-private methods, so this change by itself alters the ID. I am widening the comment to say "a field or a public method" so it stays accurate. The serialized field set is untouched, since I add no instance fields and no transient state. Banners are probably fetched fresh from the server rather than persisted across builds, but that is worth keeping in mind if anything caches them on disk.

Parsing should be unaffected. The JSON helper most likely fills fields by reflection or through setters. The new methods are getters and booleans with no matching setters and no backing fields, so they introduce no new JSON properties to read. If the project's serializer also writes objects out through getters, these would appear on output only, and that still has to be checked if banners are ever re-serialized.

Two examples. Suppose picUrl is "  " and pic is "banner/a.png". Today getPicUrl() returns "  " and a naive caller loads a blank address. With the change, getPicUrl() still returns "  ", while getDisplayPicUrl() returns "banner/a.png" and hasDisplayPic() is true. Now suppose url is " /promo/7 " and skipType is 2. getUrl() keeps returning " /promo/7 ", getLinkUrl() returns "/promo/7", and hasLink() is true. If url were null or "", getLinkUrl() would return null and hasLink() false.

Edge cases for the helper: every candidate null gives null; an empty array cannot occur because every call passes at least one argument; a value with inner spaces such as "a b.png" is kept as is, with only the ends trimmed. For the response check, a response with null data gives false without throwing. Data present with both picture fields blank also gives false. Data with only an activity picture gives false too, by design, since the check concerns the banner's own picture.

Tests should pin down the following. The raw getters are unchanged for blank input. Each display helper prefers the Url field when it is non-blank and falls back to the plain field when it is blank or whitespace. Each helper returns null, never "", when both fields are blank. Trimming applies to the returned value. hasDisplayableBanner() is false for null data and for blank pictures and true otherwise. toString() is untouched and keeps its existing label.

@@ -1,8 +1,10 @@
 /*
- * Holds one banner record as a plain mutable bean: the outer class adds a single data field on top
- * of BaseResponse, and the nested BannerData carries fifteen fields reached only through paired
- * getters and setters. Nothing here validates, converts or derives a value, so each getter returns
- * exactly what the matching setter last stored.
+ * Holds one banner record as a mutable bean: the outer class adds a single data field on top of
+ * BaseResponse, and the nested BannerData carries fifteen fields reached through paired getters and
+ * setters. Those plain getters return exactly what the matching setter last stored. On top of them,
+ * BannerData offers read-only display helpers that pick the picture and link to show from the raw
+ * fields, treating null, empty and whitespace-only text alike; they never modify a field. The
+ * response adds one check for whether it holds a banner worth showing.
  */
 package com.ixretor.shop.api.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * Stays null until setData runs, so callers must check getData() before reading any banner
-     * field from it.
+     * field from it. hasDisplayableBanner() folds that check together with the picture check.
      */
     private BannerData data;
 
@@ -29,13 +31,22 @@
 
     public void setData(BannerData data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its own picture resolves through
+     * BannerData.getDisplayPicUrl(), so a screen can decide with one call whether to render the
+     * banner at all. An activity picture alone does not count, since it is not the banner image.
+     */
+    public boolean hasDisplayableBanner() {
+        return data != null && data.hasDisplayPic();
     }
 
     /**
      * Static nested, so it can be built and passed around without an enclosing BannerResponse. It
      * is Serializable but declares no serialVersionUID, so the JVM derives that ID from the class
-     * shape, and adding or removing a field makes previously serialized instances fail to
-     * deserialize.
+     * shape, including its fields and non-private methods, and adding or removing a field or a
+     * public method makes previously serialized instances fail to deserialize.
      */
     public static class BannerData implements Serializable {
 
@@ -46,6 +57,11 @@
         private Long id;
         private String name;
         private int type;
+        /**
+         * pic and picUrl, like activityPic and activityPicUrl, probably name one picture in two
+         * forms. The display helpers below prefer the Url field and fall back to the other one when
+         * it is blank; the plain getters still return each field untouched.
+         */
         private String pic;
         private String picUrl;
         private String activityPic;
@@ -67,6 +83,22 @@
             return activityPicUrl;
         }
 
+        /**
+         * The activity picture to show: activityPicUrl when it holds non-blank text, otherwise
+         * activityPic, trimmed in both cases. Returns null when neither field has text, so callers
+         * never receive an empty or whitespace-only address.
+         */
+        public String getDisplayActivityPicUrl() {
+            return firstNonBlank(activityPicUrl, activityPic);
+        }
+
+        /**
+         * True when getDisplayActivityPicUrl() has something to show.
+         */
+        public boolean hasActivityPic() {
+            return getDisplayActivityPicUrl() != null;
+        }
+
         public int getActivityType() {
             return activityType;
         }
@@ -103,6 +135,22 @@
             return picUrl;
         }
 
+        /**
+         * The banner's own picture to show: picUrl when it holds non-blank text, otherwise pic,
+         * trimmed in both cases. Returns null when neither field has text. The activity picture is
+         * never used here; ask getDisplayActivityPicUrl() for that separately.
+         */
+        public String getDisplayPicUrl() {
+            return firstNonBlank(picUrl, pic);
+        }
+
+        /**
+         * True when getDisplayPicUrl() has something to show.
+         */
+        public boolean hasDisplayPic() {
+            return getDisplayPicUrl() != null;
+        }
+
         public int getSkipType() {
             return skipType;
         }
@@ -123,6 +171,22 @@
             return url;
         }
 
+        /**
+         * The click-through address with surrounding whitespace removed, or null when url is null,
+         * empty or whitespace only. skipType is left to the caller, since it decides how the link is
+         * opened rather than whether there is one.
+         */
+        public String getLinkUrl() {
+            return firstNonBlank(url);
+        }
+
+        /**
+         * True when getLinkUrl() yields an address to open.
+         */
+        public boolean hasLink() {
+            return getLinkUrl() != null;
+        }
+
         public void setActivityPic(String activityPic) {
             this.activityPic = activityPic;
         }
@@ -181,6 +245,24 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the first candidate that is non-null and not whitespace only, trimmed, or null
+         * when none qualifies. Shared by the display helpers so they all treat blank text the same
+         * way; inner whitespace is kept as it is.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         @Override
